The home tab bar keeps its selection only inside its icons. The activity can neither move the highlight in code nor ask which tab is highlighted. The selection is also lost whenever the activity is recreated, for example on rotation. The new bar always comes back with the first tab highlighted, even if the user was on another page, so the bar and the screen no longer match.

The bar should offer a public way to select a tab and to read the current tab. Both should use the same position numbering as the tab click callback. It should also restore its selection after recreation.

Today the only selection record in the bar is the selected flag on each ImageView. setTabSelected walks tabViews and sets exactly one of them. The constructor path in initViews marks index 0 selected in the non-wrapped branch, and the wrapped fourth tab is never touched there. Nothing else remembers which tab is active, so no caller can ask for it. Nothing can change it except a tap, because setTabSelected is private.

That leaves two gaps. The first is programmatic control. If the activity switches pages on its own, for instance after a deep link or a back press, the bar keeps highlighting whatever was last tapped. The second is recreation. The bar has an id, since the activity test finds it through R.id.main_tab_layout, so the framework would give it a chance to save state. But the view does not override onSaveInstanceState, and the child ImageViews have no ids, so their selected flags are never saved. After a rotation the constructor runs again and tab 0 is lit. The activity's fragments probably come back on the page the user had open. If the user was on the message tab, tabViews index 3, the recreated bar shows the discover icon selected while the message page is on screen.

I want one integer to be the truth. A new field, selectedIndex, holds the tabViews index of the selected tab and starts at 0, which matches today's initial highlight. setTabSelected already guards its argument against the tabViews range. It is the single place that changes selection, so inside that guard it now also stores the index. Taps, the new public setter and restoration all go through it, so the field cannot drift from the icons. Out-of-range values still change nothing, exactly as before.

The public API has to use a numbering. Internally everything uses tabViews indexes, which include the publish button in the middle. The callback, however, reports a position that skips it: the click handler passes tabIndex for the left tabs and tabIndex - 1 for the right tabs. The activity already thinks in those callback positions, so the setter and getter should too. Otherwise a caller would have to know that the middle slot exists.

I pull the existing conversion into a small private helper, toPosition, and add its inverse, toTabIndex. With five tabs, toTabIndex maps positions 0 and 1 to themselves and maps 2 and 3 to 4 and 5 minus one, that is 3 and 4. toPosition maps tabViews indexes back the other way. The click handler then calls toPosition instead of repeating the ternary twice, so the mapping lives in one spot. I update its comments, which currently mention the ternary.

setCurrentTab(position) accepts 0 through tabCount - 2, which is 3 with five tabs. It converts the position and calls setTabSelected. Anything outside that range returns early, so the middle publish button can never become selected through the API, just as it cannot by tapping. The setter deliberately fires no callback and plays no bounce. It is meant for the activity to mirror a page it has already switched to. Calling back into tabListener from there would invite loops, and a bounce with no tap would look odd.

getCurrentTab returns toPosition(selectedIndex). selectedIndex is never the middle index, because every path into setTabSelected skips it. So the result is always a valid callback position, and a new bar returns 0.

For recreation I add a SavedState nested class extending BaseSavedState. It carries selectedIndex through a Parcel, with the usual CREATOR. onSaveInstanceState wraps the super state and stores the field. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reselects through setTabSelected. The restore skips tabCount / 2 as a defensive check on a parcel it does not fully control. The range check in setTabSelected covers any other bad value. If the incoming state is not ours, it simply goes to super. That keeps the behaviour that exists today for any foreign state.

I considered saving the red dot's visibility as well, but I leave it out. The activity drives the dot through setDotVisible from its own data, and that call may well land before the framework restores view state. Restoring a stale saved value afterwards could hide a fresh unread marker or show one that is gone. Selection has no such competing writer, so only selection is saved.

initViews also has to agree with the field. The non-wrapped branch's hard-coded "i == 0" becomes "i == selectedIndex". The wrapped fourth tab now gets the same setSelected call instead of relying on the ImageView default. I rewrite both comments, which currently say only tab 0 starts selected and that tab 3 never has setSelected called. On the first construction selectedIndex is 0, so the result is identical to today.

The method's first comment says a repeated call removes the old children. But tabViews is never cleared, so a second call would leave stale icons at the front of the list, and setTabSelected would index into views that are no longer attached. Since selection now depends on tabViews indexes being right, I clear the list alongside removeAllViews and extend that comment.

Callers are unaffected. setOnHomeTabClickListener and setDotVisible keep their signatures and behaviour. The children of the bar are still five views in the same order: four ImageViews and one FrameLayout at index 3. So the activity test's getChildAt(i) loop sees the same structure. The callback still receives the same positions, because toPosition is the old ternary verbatim. Selection still changes after the callback, so a listener that calls getCurrentTab from inside onTabClick sees the previous position. I note that beside the existing comment about the previous selected state.

For an example, take a tap on tabViews index 4. Today it reports position 3 and lights index 4, and after rotation the bar lights index 0. With the change, the tap reports 3, stores selectedIndex 4 and lights index 4. Rotation saves 4, the restore lights index 4 again, and getCurrentTab returns 3. For setCurrentTab(2), toTabIndex gives 3, so the message icon lights and getCurrentTab returns 2. setCurrentTab(4) and setCurrentTab(-1) leave everything as it was.

Tests should pin the mapping in both directions for all four positions. They should check that setCurrentTab ignores -1 and tabCount - 1 and fires no tabListener call. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh bar should check that index 3 comes back selected and index 0 does not. A publish tap should leave getCurrentTab unchanged.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,11 @@
      * 2.
      */
     private int tabCount = 5;
+    /**
+     * tabViews index of the selected tab. It never holds tabCount / 2, because the publish button
+     * is never selected, and it is only changed through setTabSelected.
+     */
+    private int selectedIndex = 0;
     private int tabWidth;
     private int dotSize;
     private int dotMargin;
@@ -84,10 +91,12 @@
     }
 
     private void initViews(Context context) {
-        // Removing existing children keeps a repeated call from adding a second row of tabs.
+        // Removing existing children keeps a repeated call from adding a second row of tabs, and
+        // clearing tabViews keeps selection indexes pointing at the icons that are attached.
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        tabViews.clear();
 
         // Set tab layout parameters
         this.setOrientation(HORIZONTAL);
@@ -110,8 +119,8 @@
         for (int i = 0; i < tabCount; i++) {
             ImageView tab;
             // Only tab 3 is wrapped, so the red dot can overlap its icon. The frame carries the
-            // layout weight instead of the icon, and this tab never has setSelected called here,
-            // so it starts unselected.
+            // layout weight instead of the icon; like the others, the icon takes its selected
+            // state from selectedIndex.
             if (i == 3) {
                 FrameLayout frame = new FrameLayout(context);
                 LinearLayout.LayoutParams frameParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,6 +136,8 @@
                 tab.setOnClickListener(new TabClickListener(tab, i));
 
                 tabViews.add(tab);
+
+                tab.setSelected(i == selectedIndex);
 
                 frame.addView(tab);
                 // The dot is added after the icon so it draws on top of it.
@@ -143,13 +154,9 @@
                 tab.setOnClickListener(new TabClickListener(tab, i));
 
                 tabViews.add(tab);
-                // Select status
-                if (i == 0) {
-                    // Only tab 0 starts selected.
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
+                // Select status: only the tab at selectedIndex starts selected, which is tab 0
+                // for a new bar.
+                tab.setSelected(i == selectedIndex);
 
                 addView(tab);
             }
@@ -218,13 +225,13 @@
             if (tabIndex < tabCount / 2) { // Tab left of the "Add" button
                 if (tabListener != null) {
                     // The listener index skips the middle tab. In this branch tabIndex is 0 or 1,
-                    // so the ternary always passes tabIndex unchanged.
-                    tabListener.onTabClick(tabView, tabIndex < tabCount / 2 ? tabIndex : tabIndex - 1);
+                    // so toPosition passes tabIndex unchanged.
+                    tabListener.onTabClick(tabView, toPosition(tabIndex));
                 }
 
                 bounceView(tabView);
                 // Selection changes after the callback, so the listener still sees the previous
-                // selected state.
+                // selected state, and getCurrentTab still returns the previous position there.
                 setTabSelected(tabIndex);
             } else if (tabIndex == tabCount / 2) { // Clicking on "Add"
                 if (tabListener != null) {
@@ -236,14 +243,35 @@
                 bounceView(tabView);
             } else { // Tab right of the "Add" button
                 if (tabListener != null) {
-                    // Here tabIndex is 3 or 4, so the listener receives 2 or 3; tab 4 reports 3.
-                    tabListener.onTabClick(tabView, tabIndex < tabCount / 2 ? tabIndex : tabIndex - 1);
+                    // Here tabIndex is 3 or 4, so toPosition gives 2 or 3; tab 4 reports 3.
+                    tabListener.onTabClick(tabView, toPosition(tabIndex));
                 }
 
                 bounceView(tabView);
                 setTabSelected(tabIndex);
             }
         }
+    }
+
+    /**
+     * Converts a tabViews index into the position reported to ImageCallback.onTabClick, which
+     * skips the middle tab: 0 and 1 stay, 3 and 4 become 2 and 3.
+     *
+     * @param tabIndex tabViews index, never the middle tab
+     * @return position as seen by the listener
+     */
+    private int toPosition(int tabIndex) {
+        return tabIndex < tabCount / 2 ? tabIndex : tabIndex - 1;
+    }
+
+    /**
+     * Inverse of toPosition: 0 and 1 stay, 2 and 3 become 3 and 4. The middle tab has no position.
+     *
+     * @param position position as seen by the listener
+     * @return tabViews index
+     */
+    private int toTabIndex(int position) {
+        return position < tabCount / 2 ? position : position + 1;
     }
 
     /**
@@ -255,6 +283,8 @@
         // The index is a tabViews position, and tabViews includes the middle tab, so it equals
         // tabIndex directly. Out-of-range values change nothing.
         if (tabViews != null && selectedPosition >= 0 && selectedPosition < tabViews.size()) {
+            // Remembered so that getCurrentTab and onSaveInstanceState can report it.
+            selectedIndex = selectedPosition;
             for (int i = 0; i < tabViews.size(); i++) {
                 if (i == selectedPosition) {
                     // Selection state comes only from setSelected; the selector drawables in
@@ -268,6 +298,31 @@
     }
 
     /**
+     * Selects the tab at the given position, counted the same way as the index passed to
+     * ImageCallback.onTabClick: the middle publish button is skipped, so valid positions run from
+     * 0 to tabCount - 2. No callback fires and no bounce plays; positions outside that range
+     * change nothing.
+     *
+     * @param position Tab position as reported by onTabClick
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position > tabCount - 2) {
+            return;
+        }
+        setTabSelected(toTabIndex(position));
+    }
+
+    /**
+     * Returns the position of the selected tab, counted the same way as the index passed to
+     * ImageCallback.onTabClick. A new bar returns 0.
+     *
+     * @return Selected Tab position
+     */
+    public int getCurrentTab() {
+        return toPosition(selectedIndex);
+    }
+
+    /**
      * Shows or hides the red dot on the message tab.
      *
      * @param visible              The points are visible
@@ -307,9 +362,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Keeps the selected tab across activity recreation. The red dot is not saved, because its
+     * owner sets it again from its own data through setDotVisible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = selectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The publish button is never selected; other bad values are ignored by setTabSelected.
+        if (ss.selectedIndex != tabCount / 2) {
+            setTabSelected(ss.selectedIndex);
+        }
+    }
+
     public void setOnHomeTabClickListener(ImageCallback tabListener) {
         // The public tabListener field can also be set directly. Every callback checks it for null
         // before use.
         this.tabListener = tabListener;
     }
+
+    /**
+     * State kept across activity recreation: the selected tab as a tabViews index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
